The city label on the home screen forgets what the user picks. After choosing a city in the city picker, the next location fix quietly replaces it with the located city. Every launch starts again from the fixed default label until a fix arrives. Users browsing another city have to pick it again and again.

A city chosen in the picker should stay on the label over later location fixes and across app restarts. There should also be an easy way back: a long press on the city label should drop the choice and show the located city again.

Today the city label has three sources and no priority between them. initView sets a hard-coded "亳州市" through setLeftText. onActivityResult writes the picker's "selected_city" extra into topbar.getTvTitleLeft(). onReceiveLocation writes location.getCity() into the same view on the UI thread. Whichever arrives last wins. The comment inside onReceiveLocation says so outright: each fix overwrites the label, including a city picked earlier.

The fix and the pick can easily interleave. requestJurisdiction runs at the end of onActivityCreated, and the helper is only stopped on the second fix because of the isLocation toggle. So a fix can still be on its way after the user has opened SwitchCityActivity and come back. Suppose the user picks "合肥市" and the fix then reports "亳州市". The label ends on "亳州市" and the choice is lost without a word. Nothing is stored anywhere, so after a restart the label starts from the default again.

I want a small rule: an explicit pick beats location. Location only drives the label while nothing is picked. I keep the pick in a field, pickedCity, next to a second field, locatedCity, that records the last non-empty city a fix reported. Both live beside REQUEST_CODE. I also turn the literal "亳州市" into a private constant, DEFAULT_CITY, because two places now need it.

For the pick to outlive the process it has to be stored. The platform's SharedPreferences is enough for one string. I use a private preferences file of its own with a single key, so no existing saved data or server contract is touched. Two small helpers, readPickedCity and savePickedCity, wrap it. readPickedCity turns a missing or empty value into null, so "nothing picked" has one representation. savePickedCity(null) removes the key instead of storing an empty string, and it uses apply so the call returns without waiting for the disk write. This needs imports for Context and SharedPreferences. I get the preferences from mContext, which the fragment already passes to Intent constructors, so it is a Context.

In initView the stored pick is read before the top bar chain, and setLeftText receives pickedCity or DEFAULT_CITY. After a restart the user sees "合肥市" at once rather than "亳州市". The comment over that line has to change, since the label is no longer always the fixed default at this point.

onActivityResult keeps setting the label to whatever came back, so its visible behaviour is unchanged. When the returned name is non-empty, which I check with StringUtil.isNotEmpty as the file already does for banner links, it also sets pickedCity and persists it. An empty extra still blanks the label as it does today, but it does not become a pick that would freeze an empty label across launches.

In onReceiveLocation the stop/toggle logic around isLocation stays exactly as it is. The fix's city is recorded in locatedCity when it is non-empty. The label is only written when pickedCity is null, and in that case it gets location.getCity() just as now, empty or not. An unpicked user sees no difference. The comment inside the method no longer holds and gets rewritten to say a picked city wins.

The way back is the part the existing code hints at least. The left text's tap is already taken, because onTopBarViewClick opens the picker for R.id.tv_title_left. I could add a "use my location" entry inside the picker, but that lives in another screen and in another file. A long press on the same label is local to this fragment. getTvTitleLeft() returns a TextView, so setOnLongClickListener is available. It does not disturb the click path the TopBar sets up for the short tap.

I register the listener at the top of initListener, which runs after initView, so the top bar is configured by then. The handler always returns true. If it returned false while nothing is picked, Android would go on to fire the normal click on release, and a long press would unexpectedly open the picker. When a pick exists, restoreLocatedCity clears pickedCity, removes the stored value and sets the label to locatedCity. If no fix has ever arrived, for example because the permission was denied, it falls back to DEFAULT_CITY. It then shows a short toast through CommonUtil.showToast, so the otherwise silent change is noticeable.

There is a subtle edge around the helper being stopped. After the second fix, locationHelper.stop() runs and no more fixes come. If the user picks a city after that and later long-presses, the label falls back to the last locatedCity, which is exactly the city the fixes reported. If the user denied permission and never got a fix, it falls back to the default label rather than to an empty one. A pick made before any fix arrived is respected by both later fixes: they fill locatedCity but leave the label alone.

Two concrete runs. First run: the user picks "合肥市", then a fix reports "亳州市". Today the label ends on "亳州市". With the new lines it stays "合肥市", locatedCity becomes "亳州市", and "合肥市" is stored. Second run: after a restart the label opens on "合肥市". The fixes only update locatedCity. A long press sets the label to "亳州市", clears the stored value and shows the toast. The next launch opens on the default label again until a fix replaces it, as today.

What should be pinned down by tests, probably as instrumentation tests since they need a real Context and TopBar: a fix with a stored pick leaves the label alone; a fix without one sets it to location.getCity(); a RESULT_OK result with a non-empty "selected_city" persists the value that readPickedCity returns next time. It also belongs there that a long press with no pick neither changes the label nor opens the picker, and that a long press with a pick restores locatedCity or DEFAULT_CITY. The existing banner-click test that calls onItemClick(0) is untouched by any of this.

Nothing public changes shape. REQUEST_CODE, the listener interfaces and every callback signature stay as they are, and MainActivity still creates the fragment with no arguments. The generated binding and injector classes only see fields and methods that already exist. The new fields are package-private like their neighbours and are not bound views. The only new user-visible behaviours are that a pick sticks, a pick survives restarts, and a long press on the label with its toast brings the located city back.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -155,6 +157,29 @@
     public static final int REQUEST_CODE=1003;
 
     /**
+     * Label shown until a location fix arrives or the user picks a city.
+     */
+    private static final String DEFAULT_CITY = "亳州市";
+
+    /**
+     * Preferences file and key that keep the picked city across launches.
+     */
+    private static final String PREFS_NAME = "home_city";
+    private static final String KEY_PICKED_CITY = "picked_city";
+
+    /**
+     * City chosen in the city picker, or null when the label follows location. While it is set,
+     * location fixes do not change the label.
+     */
+    String pickedCity;
+
+    /**
+     * Last non-empty city reported by a location fix, used when a long press drops the picked
+     * city.
+     */
+    String locatedCity;
+
+    /**
      * Both location permissions are requested together on API 23 and above.
      */
     String[] JURISDICTION_STR = { Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION
@@ -260,8 +285,10 @@
 
     @Nullable
     private void initView() {
-        // Sets a fixed default city label, which a location fix or the city picker replaces later.
-        topbar.setTitleText(R.string.home).setBackBtnEnable(false).setLeftText("亳州市").enableLeftText().onLeftTextClick().setTopBarClickListener(this);
+        // A city picked earlier is read back first, so the label keeps it across launches. Without
+        // one, the default label stays until a location fix or the city picker replaces it.
+        pickedCity = readPickedCity();
+        topbar.setTitleText(R.string.home).setBackBtnEnable(false).setLeftText(pickedCity != null ? pickedCity : DEFAULT_CITY).enableLeftText().onLeftTextClick().setTopBarClickListener(this);
         topbar.getTvTitleLeft().setCompoundDrawablePadding(Util.dp2px(mContext, 3));
         topbar.getTvTitleLeft().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
         // A single solid-colour drawable is reused as the top bar background. onTranslucent
@@ -341,6 +368,18 @@
     }
 
     private void initListener() {
+        // A long press on the city label drops the picked city and goes back to the located one.
+        // It always consumes the press, so a long press never falls through to the city picker.
+        topbar.getTvTitleLeft().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pickedCity != null) {
+                    restoreLocatedCity();
+                }
+                return true;
+            }
+        });
+
         homeFunctionAdapter.setOnItemClickListener(new NoDoubleRvItemClicksListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int onViewHolderClick) {
@@ -590,6 +629,11 @@
             //地址返回
             String selectCityName = data.getStringExtra("selected_city");
             topbar.getTvTitleLeft().setText(selectCityName);
+            // A real pick is remembered, so later location fixes and later launches keep it.
+            if (StringUtil.isNotEmpty(selectCityName)) {
+                pickedCity = selectCityName;
+                savePickedCity(selectCityName);
+            }
         }
     }
 
@@ -636,8 +680,8 @@
     @Override
     public void onReceiveLocation(final BDLocation location) {
         // View updates are posted to the UI thread, since the location callback can arrive off it.
-        // The first fix sets isLocation and the second one stops the helper. Each fix overwrites
-        // the city label, including a city picked earlier.
+        // The first fix sets isLocation and the second one stops the helper. Each fix records the
+        // located city, but only writes the label while no city has been picked.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -646,9 +690,49 @@
                 } else {
                     isLocation = true;
                 }
-                topbar.getTvTitleLeft().setText(location.getCity());
+                String city = location.getCity();
+                if (StringUtil.isNotEmpty(city)) {
+                    locatedCity = city;
+                }
+                // A picked city wins over the located one until the user long-presses the label.
+                if (pickedCity == null) {
+                    topbar.getTvTitleLeft().setText(city);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the picked city and shows the last located city, or the default label when no fix
+     * has arrived yet.
+     */
+    private void restoreLocatedCity() {
+        pickedCity = null;
+        savePickedCity(null);
+        topbar.getTvTitleLeft().setText(locatedCity != null ? locatedCity : DEFAULT_CITY);
+        CommonUtil.showToast("已恢复定位城市");
+    }
+
+    /**
+     * Returns the stored picked city, or null when none is stored.
+     */
+    private String readPickedCity() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String city = sp.getString(KEY_PICKED_CITY, null);
+        return (city == null || city.length() == 0) ? null : city;
+    }
+
+    /**
+     * Stores the picked city. A null city removes the stored value.
+     */
+    private void savePickedCity(String city) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (city == null) {
+            editor.remove(KEY_PICKED_CITY);
+        } else {
+            editor.putString(KEY_PICKED_CITY, city);
+        }
+        editor.apply();
     }
 
 
